The card's user list screen always titles itself "使用名单" and never says how many people use the card. After a friend is deleted, nothing tells the screen that opened this one that the count changed. The class already defines a public USER_NUM key that nothing fills in. The title should show the current number of users once the list has loaded, and keep it accurate after a pull-to-refresh, a delete or an unhide. The same number should be handed back to the launching activity under USER_NUM, so a caller that waits for a result can update its own count.

Today onCreate sets the title text once to "使用名单", and nothing touches titleView afterwards. The list can change in three ways. The first load in onCreate replaces friends and builds a new adapter. A pull-to-refresh through refreshFriends does the same. A successful updateBlockStatus response either flips a row's status to 1 or removes the row from friends. None of these reflects the size of the list anywhere outside the rows. The activity also declares the public static USER_NUM = "user_num" and never uses it. That looks like a key meant for passing this count back to whoever opened the screen.

I want one private method that reads friends.size(), writes "使用名单(n)" into titleView, and sets the activity result to RESULT_OK with an Intent carrying n under USER_NUM. Each of the three places calls it after it has finished changing the list. A helper is better than inlining the same three statements three times. The two load callbacks are already near-duplicates, and a third copy of the formatting would drift. The helper also gives the title and the result one definition of "count".

The title stays plain "使用名单" in onCreate until the first response arrives. Setting "(0)" before the load would briefly claim the card has no users while the request is still out. So the call sits inside the success branch of each callback, after the adapter is built. That placement matters for another reason. When result.users is null, the CardFriendAdapter constructor reassigns the outer friends to a new empty list. If I read friends.size() before constructing the adapter, friends would still be null there. Calling the helper after new CardFriendAdapter(...) guarantees a non-null list. I keep a null check in the helper anyway so a later reorder cannot throw.

In refreshFriends the success branch has the same shape, so it gets the same call in the same spot. If the refresh fails, the toast shows and the title keeps the count from the last good load. The result keeps it too, which is the honest last-known value. I leave that as is rather than resetting to a bare title.

In updateBlockStatus the loop either sets status to 1 for an unhide or removes the matched element for a delete. Then adapter.notifyDataSetChanged() runs whether or not a row matched. I put the helper call right after that notify, still inside the result.result branch. For an unhide the count does not move. Refreshing the title is harmless and keeps the result set. For a delete it drops by one. If no row matched, the value is recomputed unchanged. The existing comment says the notify runs even with no match, so I extend it to cover the count as well.

setResult with an Intent is plain Activity API. It only has an effect when the caller used startActivityForResult. Today the known launcher, AddCardFriendsActivity, builds an Intent for this class. If it starts it with startActivity, it keeps getting exactly what it gets now. If it waits for a result, it now receives RESULT_OK with "user_num" set instead of RESULT_CANCELED and no data. That is the behaviour USER_NUM appears to exist for. Both the back button, which calls finish(), and the system back key return whatever result was last set. No change to onClick is needed.

Here is a concrete case. A card has three users, one of them hidden. Under the present lines the title reads "使用名单" before, during and after the load. Deleting one of them leaves it at "使用名单" and returns no data. Under the new lines the title reads "使用名单(3)" after the load. Unhiding the hidden user keeps "使用名单(3)". Deleting a user then shows "使用名单(2)", and finishing returns RESULT_OK with user_num = 2. In a second case the server answers with result true and a null users list. Today the adapter swaps in an empty list and the title stays plain. With the change it reads "使用名单(0)", and the result carries 0.

Hidden users (status other than 1) are still users of the card and appear as rows. So the count is simply the number of rows, not only the visible ones. That matches what the list shows beneath the title. The toast text, the request URLs and the status values sent to the server stay exactly as they are. No server contract moves.

The header comment of the class describes how the list and fields interact, so it gets one sentence about the title count and the result. USER_NUM gets a short javadoc saying what it carries. A test should pin several things. It should check that the title has no count before the first response, and reads "使用名单(n)" for n users after a successful load. A successful delete should lower both the title and the USER_NUM extra by one. An unhide and a failed refresh should leave them unchanged. A null users list should yield 0 rather than a crash.

@@ -5,7 +5,8 @@
  * and then calls updateBlockStatus. The activity and its adapter share the friends field: each
  * successful load replaces it, and the adapter constructor reassigns it. targetUid passes the
  * chosen user from the confirm click to the response callback, and openedItem keeps at most one
- * row swiped open at a time.
+ * row swiped open at a time. After every successful load, delete or unhide, the title shows the
+ * number of users and the same number is set as the activity result under USER_NUM.
  */
 package com.autonavi.love;
 
@@ -69,6 +70,10 @@
 	 */
 	ArrayList<CardFriendInfo> friends = new ArrayList<CardFriendInfo>();
 
+	/**
+	 * Result extra holding the number of users on the card, set after each successful load,
+	 * delete or unhide.
+	 */
 	public static String USER_NUM = "user_num";
 
 	/**
@@ -134,6 +139,8 @@
 							adapter = new CardFriendAdapter(friends, null);
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// After the adapter, which turns a null users list into an empty one.
+							updateUserCount();
 						} else {
 							Toast.makeText(CardRouteFriendListActivity.this,
 									"获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -180,6 +187,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the number of users in the title and hands the same number back to the launching
+	 * activity under USER_NUM, so a caller that started this screen for a result can update its
+	 * own count. Only called once friends holds a loaded list.
+	 */
+	private void updateUserCount() {
+		int count = friends != null ? friends.size() : 0;
+		titleView.setText("使用名单(" + count + ")");
+		Intent data = new Intent();
+		data.putExtra(USER_NUM, count);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -441,8 +461,10 @@
 									break;
 								}
 							}
-							// Called even when no row matched, which leaves the list unchanged.
+							// Called even when no row matched, which leaves the list and the
+							// count unchanged.
 							adapter.notifyDataSetChanged();
+							updateUserCount();
 						}
 						mLoadingDialog.dismiss();
 					}
@@ -475,6 +497,8 @@
 								adapter = new CardFriendAdapter(friends, null);
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								// A failed refresh keeps the count from the last good load.
+								updateUserCount();
 							} else {
 								Toast.makeText(
 										CardRouteFriendListActivity.this,
